The two primary-color getters only honour a saved color if it is written exactly the way Android's color parser wants it. A saved value with a space or line break around it, without the leading hash, or in the short three or four digit hex form is silently ignored, and the user gets the library's default color although the intended one is unambiguous. Both getters should accept these spellings, with alpha first in the four digit form. Values that already parse must give the same color, and empty or meaningless values must still fall back to the defaults.

Both getters read a color string through getFromPreferences, check it with TextUtils.isEmpty, and hand it unchanged to Color.parseColor. The surrounding catch takes any exception, and the result is then the matching library color. So a saved value has only two outcomes: it is written precisely as parseColor expects, or it counts for nothing. No message or other sign tells anyone that a saved color was dropped.

The cause is how narrow parseColor is. A string starting with a hash must carry exactly six or eight hex digits, and any other string must be one of a small set of color names. It does not trim, does not supply a missing hash, and does not know the short form in which each digit stands for a doubled one. Those are common ways to write a color, and each has one sensible reading, so treating them like garbage is the actual defect. I do not know which spellings really end up in the preferences; that depends on whatever saves them, and it is worth checking there too.

Take a saved value of "FF0000". Today isEmpty is false, parseColor finds no hash and looks for a color of that name, throws IllegalArgumentException, and getPrimaryColor ends up with R.color.ColorPrimary. With the new handling the six digits are recognised as hex, the hash is supplied, and the getter returns 0xFFFF0000, the same as for "#FF0000". Now take "#0AF" saved as the dark color. Today parseColor rejects it because of its length, and the result is R.color.ColorPrimaryDark. Afterwards it is read as "#00AAFF" and gives 0xFF00AAFF.

The place to solve this is one private helper, parseSavedColor, that both getters call. The two methods do the same work on different preference keys, and widening the accepted spellings separately in each return expression would make already long lines unreadable and let the two drift apart. Normalising the value where it is saved would be the other option, but it would not help strings that are already stored, and I do not want to rewrite saved data. Reading more tolerantly leaves the stored strings exactly as they are.

The helper trims first, then sets a leading hash aside and matches the rest against a pattern allowing three, four, six or eight hex digits. On a match, short values are doubled digit by digit and the result goes to parseColor with a hash in front. Without a match, the trimmed value goes to parseColor as it is. That second path matters: it keeps color names such as "red" working, and it leaves the verdict on malformed text to the platform, which throws just as it does now. The pattern cannot swallow a color name, because no name the platform knows consists only of hex digits in one of those lengths.

The order of the digits needs a decision for the four digit form. Web notation puts alpha last, whereas parseColor reads eight digits with alpha first. I follow the platform, so "#8F00" becomes "#88FF0000", a half-transparent red. Anything else would make the short and long forms of the same setting disagree with each other. The comments should state this order, since someone used to web colors could easily expect the opposite.

The fallback has to survive intact. The preference read stays inside the try block, so a failure there is still caught as before. The emptiness check stays in the getters, in front of the helper. A string of spaces passes that check, trims down to nothing, makes parseColor throw, and lands in the catch, so it still yields the default color. Something like "#12345" fails the pattern on length, is refused by parseColor, and falls back too. As each getter now needs the string in a local variable, it reads the preference once instead of twice; the comment describing the double read becomes untrue and has to change with it.

For other code the signatures stay the same. The callers I know of use the dimension and string getters of ResourceUtils, which this does not concern. The visible difference is confined to saved values that used to be discarded: a screen that showed the default color may now show the saved one, which is the purpose. The class comment promises a fallback whenever the string cannot be parsed, so it should also say which spellings are understood.

A test should pin both getters, since each has its own key and its own default. Useful inputs are "#FF0000" and "#80FF0000" for unchanged results, "red" for names, then " #FF0000 ", "FF0000", "#0AF" and "#8F00" for the newly accepted spellings, and finally an empty string, blanks only, "#12345" and a nonsense word for the fallback. Color.parseColor is platform code, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Resolves dimensions, colors and strings from resources, converts between dp and pixels, and
  * tints drawables. The two primary-color getters prefer a color string saved through
  * UtilsUserInfo. They fall back to the library's ColorPrimary or ColorPrimaryDark resource when
- * that string is empty or cannot be parsed.
+ * that string is empty or cannot be parsed. A saved color may be a color name or hex digits in
+ * the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#' and with whitespace
+ * around it.
  */
 package com.qualetro.utilres;
 
@@ -24,7 +26,13 @@
 
 import com.quarero.resourcelib.R;
 
+import java.util.regex.Pattern;
+
 public class ResourceUtils {
+
+    // The digits of a hex color without the '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public static int getDimenPixelOffset(@DimenRes int dimenResId, Context context) {
         return context.getResources().getDimensionPixelOffset(dimenResId);
@@ -38,9 +46,10 @@
     public static int getPrimaryColor(UtilsUserInfo userInfo,Context context){
 
         try {
-            // The stored string is read twice. A value such as "#FF0000" parses to 0xFFFF0000,
-            // while an unparsable one throws and lands in the catch.
-            return  (TextUtils.isEmpty(userInfo.getFromPreferences(userInfo.primary_color,context))) ?  getResourceColor(context, R.color.ColorPrimary) :  Color.parseColor(userInfo.getFromPreferences(userInfo.primary_color,context));
+            // Values such as "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, while an
+            // unparsable one throws and lands in the catch.
+            String savedColor = userInfo.getFromPreferences(userInfo.primary_color,context);
+            return  (TextUtils.isEmpty(savedColor)) ?  getResourceColor(context, R.color.ColorPrimary) :  parseSavedColor(savedColor);
 
         }catch (Exception e){
 
@@ -52,12 +61,37 @@
 
         try {
 
-            return  (TextUtils.isEmpty(userInfo.getFromPreferences(userInfo.primary_color_dark,context))) ?  getResourceColor(context, R.color.ColorPrimaryDark) :  Color.parseColor(userInfo.getFromPreferences(userInfo.primary_color_dark,context));
+            String savedColor = userInfo.getFromPreferences(userInfo.primary_color_dark,context);
+            return  (TextUtils.isEmpty(savedColor)) ?  getResourceColor(context, R.color.ColorPrimaryDark) :  parseSavedColor(savedColor);
         }catch (Exception e){
 
             return  getResourceColor(context, R.color.ColorPrimaryDark);
         }
 
+    }
+
+    @ColorInt
+    private static int parseSavedColor(String savedColor) {
+        String value = savedColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            // Color names such as "red" are resolved here. Anything else makes parseColor throw,
+            // and the caller falls back to its default.
+            return Color.parseColor(value);
+        }
+
+        if (digits.length() <= 4) {
+            // Short form: every digit stands for a doubled one, so "0AF" becomes "00AAFF". With
+            // four digits the first is alpha, the same order parseColor uses for eight.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
     }
 
     public static String getResourceString(Context context, @StringRes int stringResId) {
